The year-month range confirmation accepts any range as long as the end is not before the start. A screen that queries trainings over a range may need to cap how long that range is, for example to one year, but the listener has no way to express this. Today such a cap would have to be rechecked elsewhere after the label, startTime and endTime are already set. Please let whoever sets up the listener optionally give a maximum span in months. A longer range should be refused with a toast, just like a reversed one. Existing setups must keep working with no limit.

The listener reads year and month from both pickers, adding 1 to the zero-based months. It then makes three checks. If the end year is lower than the start year, it shows the "结束时间早于开始时间，请重选！" toast. If the years are equal, it compares months and either shows the same toast or applies the range. If the end year is later, it applies the range with no further check. Applying means setting the slash-separated label, colouring it, hiding dateLayout with the drop-out animation, and writing the dash-separated startTime and endTime. Nothing limits how far apart the two ends may be, so 2000/01 ~ 2030/12 is applied as readily as a single month.

The limit belongs in this class, because this is where a range is accepted or refused. The rejection has to behave like the existing one: a toast, the panel stays open, and every value stays unchanged. I make it an optional int field, maxMonths. The activity currently builds the listener with the three-argument constructor, so that constructor stays and delegates to a new four-argument one with 0. A value of zero or less means unlimited. This keeps the activity compiling and behaving exactly as now.

I count the span inclusively, because the label names both ends as whole months. The formula is (lastyear - year) * 12 + (lastmonth - month) + 1. So 2019/03 ~ 2019/03 counts as 1, and 2019/11 ~ 2020/02 counts as 4. With maxMonths of 12, 2019/01 ~ 2019/12 gives 12 and passes. 2019/03 ~ 2020/03 gives 12 + 0 + 1 = 13 and is refused. Counting exclusively would make a limit of 12 allow thirteen labelled months, which would surprise whoever sets it.

One option would be to compute the span once at the top of onClick and reorder the whole branch structure. Instead I keep the existing order and slot the check into the two places that currently apply a range. In the same-year branch, the "lastmonth < month" test stays first, and an else-if for the span comes before the apply block. In the later-year branch, the plain else becomes an else-if for the span followed by the original else. The early-end checks therefore still win, so a reversed range keeps its current message rather than the span message. In the lower-end-year case the span formula would go negative, and that case never reaches the helper. The helper, exceedsMaxSpan, takes the four values as ints. The Integer locals unbox at the call, just as the existing comparisons already rely on.

The new toast reads "时间跨度不能超过" + maxMonths + "个月，请重选！". It follows the wording and closing phrase of the existing message, so the user sees which limit was hit. The existing message text is untouched.

Two comments need mending. The header has to mention the optional span limit and that the three-argument form means no limit. The later-year comment says 2019/11 to 2020/02 "is accepted", which would become false under a limit below 4. I rephrase it: months are not compared for order there, and the example is accepted unless a smaller span limit is set. The same-year comment stays true. Equal months count as 1, so any positive limit lets them through, and 2019/05 ~ 2019/03 is still refused by the order check first.

For example, with the three-argument constructor, 2019/11 ~ 2020/02 leads to the label "2019/11 ~ 2020/02", startTime "2019-11" and endTime "2020-02", both now and after the change. If the listener is built with a limit of 3, the same input leads today to the same applied range. Under the new lines it shows "时间跨度不能超过3个月，请重选！", and the label, the times and the visible panel all stay as they were.

A test should pin down the following. The three-argument form accepts a multi-decade range. A limit of 12 accepts 2019/01 ~ 2019/12 and refuses 2019/01 ~ 2020/01. A same-year range longer than a small limit, such as 2019/01 ~ 2019/06 with a limit of 3, is refused in the same-year branch. A reversed range still gets the original toast even when a limit is set. A limit of zero or a negative limit behaves as no limit.

@@ -2,7 +2,9 @@
  * Checks a year-month range from two date pickers and, when the range is in order, applies it to
  * the activity: label text in the primary color, startTime and endTime, and the date panel closed.
  * Only year and month are compared; days are ignored. An end before the start shows a toast and
- * leaves the panel open and every value unchanged.
+ * leaves the panel open and every value unchanged. An optional maximum span in months, counted
+ * with both ends included, refuses longer ranges the same way; zero or less means no limit, which
+ * is what the three-argument constructor gives.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -18,11 +20,29 @@
     final TrainsActivity activity;
     final DatePicker startPicker;
     final DatePicker endPicker;
+    // Longest accepted range in months, both ends included; zero or less means unlimited.
+    final int maxMonths;
 
     TrainsDateRangeConfirmListener(TrainsActivity activity, DatePicker startPicker, DatePicker endPicker) {
+        this(activity, startPicker, endPicker, 0);
+    }
+
+    TrainsDateRangeConfirmListener(TrainsActivity activity, DatePicker startPicker, DatePicker endPicker,
+                                   int maxMonths) {
         this.activity = activity;
         this.startPicker = startPicker;
         this.endPicker = endPicker;
+        this.maxMonths = maxMonths;
+    }
+
+    // Counts months inclusively, so 2019/03 to 2019/03 is 1 and 2019/11 to 2020/02 is 4. Only
+    // called once the end is known not to be before the start.
+    boolean exceedsMaxSpan(int year, int month, int lastyear, int lastmonth) {
+        if (maxMonths <= 0) {
+            return false;
+        }
+        int span = (lastyear - year) * 12 + (lastmonth - month) + 1;
+        return span > maxMonths;
     }
 
     @Override
@@ -51,6 +71,8 @@
             // 2019/03 is rejected.
             if (lastmonth < month) {
                 ToastUtil.showToast("结束时间早于开始时间，请重选！");
+            } else if (exceedsMaxSpan(year, month, lastyear, lastmonth)) {
+                ToastUtil.showToast("时间跨度不能超过" + maxMonths + "个月，请重选！");
             } else {
                 String lastNewMonth = null;
                 String lastNewYear = null;
@@ -70,9 +92,11 @@
                 activity.startTime = newYear + "-" + newMonth;
                 activity.endTime = lastNewYear + "-" + lastNewMonth;
             }
+        } else if (exceedsMaxSpan(year, month, lastyear, lastmonth)) {
+            ToastUtil.showToast("时间跨度不能超过" + maxMonths + "个月，请重选！");
         } else {
-            // End year later than start year: months are not compared, so 2019/11 to 2020/02 is
-            // accepted.
+            // End year later than start year: months are not compared for order, so 2019/11 to
+            // 2020/02 is accepted unless a maximum span below its 4 months is set.
             String lastNewMonth = null;
             String lastNewYear = null;
             if (lastmonth.toString().length() == 1) {
